The resend countdown spells the same steps out more than once. The restart and tick callbacks each notify the observers and queue the next tick, though only one of them checks whether the count has reached zero. Start and calcel each clear the same two pending callbacks, in a different order. The one-second delay is a bare number repeated in two places. This makes the timing rules easy to break when someone edits one copy. Please simplify the countdown so that each rule lives in one place. The values observers receive and their timing must not change.

Today the countdown runs on two Runnables that share a handler on the main looper. restart removes any queued tick, sets seconds to START_SECONDS, notifies String.valueOf(seconds) and posts tick with a delay of 1000. tick decrements seconds, notifies String.valueOf(seconds), and posts itself again with a delay of 1000, but only while seconds > 0. So the "notify the current value, then maybe schedule the next" step is written out twice. One copy is guarded and the other is not. The unguarded copy in restart is only correct because START_SECONDS happens to be 60, which is above zero.

Start and calcel show the same pattern at the public end. Both call handler.removeCallbacks on tick and on restart, in opposite orders. calcel carries the comment that explains why restart must be removed as well, but that reason applies equally to Start. These removals are all calls on the one private handler, so their order makes no difference. Still, a reader has to compare two pairs of lines to convince themselves of that.

I want one private step that takes the next value, stores it in seconds, notifies it, and queues tick only while the value is above zero. restart then shrinks to "drop any stray tick, show START_SECONDS", and tick shrinks to "show seconds - 1". The guard against scheduling past zero then covers both entry points. The comment about 61 values over 60 seconds belongs on that step, because that is where the stopping rule now lives. It no longer belongs inside tick.

For the removals I use a second private helper that clears both restart and tick, and Start and calcel both call it. I move calcel's explanation onto the helper. It is worded so that it still says why restart has to go: so that calcel can cancel a Start from another thread whose first value has not been sent yet. Start keeps its own logic for choosing between running restart directly on the main thread and posting it from elsewhere.

I name the one-second delay as a constant next to START_SECONDS. It is then written once, and the single call to postDelayed reads as what it means. It is a long, which matches the parameter of postDelayed.

I considered folding the two removals into handler.removeCallbacksAndMessages(null). The handler is private to each instance and only ever carries these two Runnables, so that would be tempting. The catch is restart itself. restart has to keep removing only tick, never restart, because two Start calls racing from different threads can leave two restarts queued. Today the second one simply restarts the count and sends "60" again. A helper that removed everything, if it were also used inside restart, would silently drop that second run and change what observers see. So restart keeps its own removeCallbacks(tick). Only Start and calcel share the full clear, and there spelling out the two Runnables is clearer than a null token anyway.

I also considered merging restart and tick into one Runnable with a flag. That would make the external contract harder to read. Start needs a Runnable it can both run inline and post, and calcel needs to remove exactly the pending pieces. Keeping two small Runnables with distinct jobs and sharing the body through a method is the simpler shape.

Take Start on the main thread with nothing pending. The helper clears nothing, restart runs inline and removes no tick, and show(60) stores 60, notifies "60" and queues tick after one second. That is the same as the present inline code. Later, when seconds is 1, tick calls show(0). That stores 0, notifies "0", and skips postDelayed because 0 > 0 is false. Under the present code the same tick decrements 1 to 0, notifies "0", and likewise does not post. The sequence is 60 down to 0, one value per second, with nothing after "0" in both versions.

Take a calcel during the count, say after "37" has been sent. The helper removes restart (nothing queued) and the pending tick. No further value arrives, and seconds stays at 37 until the next Start, as before. A Start from a background thread followed at once by calcel still loses its queued restart, because the helper removes restart first, exactly as calcel did.

The comments have to follow the code. The header comment says that restart and tick pass control between each other. After the change they both feed one shared step, so the header should describe that. The field comment on seconds says it is read and written only inside restart and tick. After the change it is written only in the new step and read in tick, and both run on the main looper. I reword it accordingly, keeping the point about the looper, which is what makes the unsynchronised field safe.

Nothing public changes. creator, getTimeChange, Start and calcel keep their names and signatures, so the login model's Start and calcel calls work as before, and so do the dialogs that add and remove observers on key 1. The new members are private, so the test base that lists TimeFactory among its mocked classes is unaffected.

A test should pin the sequence down. It should start on the main looper, advance a fake clock one second at a time, and check that the observers receive exactly "60", "59" … "0", 61 values in all, and nothing more after a further second. A second case should cancel after a few ticks and check that no value follows. A third should call Start twice and check that the count begins at "60" again with only one tick chain running.

@@ -1,8 +1,9 @@
 /*
  * Keeps one countdown per integer key in a static map, so all callers with the same key share one
- * subject, handler and counter. Start and calcel remove pending callbacks before anything else,
- * and restart clears any tick again, so at most one tick is queued at a time. After that, restart
- * and tick pass control between each other through the main-looper handler.
+ * subject, handler and counter. Start and calcel clear every pending callback through one helper
+ * before anything else, and restart clears any tick again, so at most one tick is queued at a time.
+ * After that, restart and tick both hand the next value to a single step that notifies it and
+ * queues the following tick on the main-looper handler while the count is above zero.
  */
 package com.weldatra.sharesdk.view.util;
 
@@ -26,6 +27,8 @@
 public class TimeFactory {
     private static final String TAG = "TimeFactory";
     private static final int START_SECONDS = 60;
+    /** Time between two values of the countdown. */
+    private static final long TICK_MILLIS = 1000;
     /**
      * Entries are never removed here, so each timer lasts as long as the process.
      */
@@ -34,36 +37,41 @@
     private final SecondsSubject timeChange = new SecondsSubjectImpl();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only inside restart and tick, which both run on the main looper.
+     * Written only inside show and read in tick; restart and tick call show on the main looper.
      */
     private int seconds;
 
-    /** Counts from 60 again and schedules the first tick. */
+    /** Counts from 60 again; show queues the first tick. */
     private final Runnable restart = new Runnable() {
         @Override
         public void run() {
             // A tick that ran between Start and this post could have queued itself again; removing
             // it here stops two ticks from running at once.
             handler.removeCallbacks(tick);
-            seconds = START_SECONDS;
-            timeChange.notifySeconds(String.valueOf(seconds));
-            handler.postDelayed(tick, 1000);
+            show(START_SECONDS);
         }
     };
 
-    /** One second passed: notify the new value, go on until "0" has been sent. */
+    /** One second passed: show the next value. */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds--;
-            timeChange.notifySeconds(String.valueOf(seconds));
-            // After "1", seconds drops to 0, "0" is sent and nothing more is queued, which gives
-            // 61 values over 60 seconds.
-            if (seconds > 0) {
-                handler.postDelayed(tick, 1000);
-            }
+            show(seconds - 1);
         }
     };
+
+    /**
+     * Sends value to the observers and queues the next tick while it is above zero. After "1" the
+     * next value is 0, "0" is sent and nothing more is queued, which gives 61 values over 60
+     * seconds.
+     */
+    private void show(int value) {
+        seconds = value;
+        timeChange.notifySeconds(String.valueOf(seconds));
+        if (seconds > 0) {
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
 
     private TimeFactory() {
     }
@@ -87,8 +95,7 @@
 
     public void Start() {
         MCLog.d(TAG, "fun#Start");
-        handler.removeCallbacks(tick);
-        handler.removeCallbacks(restart);
+        stopPending();
         // On the main thread the first value is sent before Start returns; from elsewhere it is
         // queued.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -100,8 +107,14 @@
 
     public void calcel() {
         MCLog.d(TAG, "fun#calcel");
-        // Removing restart as well cancels a Start from another thread whose first value has not
-        // been sent yet.
+        stopPending();
+    }
+
+    /**
+     * Drops any queued restart and any queued tick. Removing restart as well lets calcel cancel a
+     * Start from another thread whose first value has not been sent yet.
+     */
+    private void stopPending() {
         handler.removeCallbacks(restart);
         handler.removeCallbacks(tick);
     }
